Leaving the edit profile screen with the back button or the toolbar arrow throws away everything the user has typed or picked, with no warning. One accidental tap can cost a rewritten bio or a freshly cropped picture. The screen should ask before it drops unsaved profile text, a newly picked picture or a half-entered password, say which of these are unsaved, and let the user stay. With nothing unsaved, leaving should work exactly as it does today. If saving one part leaves another part unsaved, the same question should appear instead of silently losing the rest.

At present onBackPressed does one thing: it builds an Intent for MyProfileActivity, starts it and calls finish(). It never looks at the text fields or at postPath. Because the activity is finished, whatever the user has typed goes away with it, and the new profile screen knows nothing about it. The cause is simply that the screen never compares what it holds with what it started from.

The same method also serves as the exit after a save. Its own comment says that both update callbacks call it on success. So it covers two situations that need different treatment: the user walking away, and the app leaving because the server has confirmed a change. If I put a question straight into onBackPressed and did nothing else, every successful save would be followed by a prompt about changes that have just been stored.

One way out is to let the callbacks bypass the question and go directly to the profile screen. I decide against that, because the screen has two independent saves. A user can rewrite the bio, then type a new password and tap the password button. When the password is confirmed, the screen leaves and the bio is lost without a word. Bypassing the question would keep exactly that loss in place.

Instead, each callback marks its own part as saved and then leaves through onBackPressed as before. If nothing else is pending, onBackPressed finds nothing unsaved and opens the profile screen at once. If the other part still holds changes, the user gets the question. That keeps one rule for every exit, and the two callbacks do not need to know about each other.

For the profile text I need a reference to compare with. The s_name to s_bio strings from the extras are the obvious candidates, but I prefer to read the fields back right after setupUI has filled them. If a field has an input filter, such as a maximum length, its text can differ from the extra it was given, and comparing with the extra would then report a change that the user never made. Reading the five fields through one function, profileFields, both for the reference and for the later check means that the two lists always have the same order and content.

The picture needs no second variable. postPath is null until a picture is picked, so a non-empty postPath already means that a picture is waiting. After a confirmed profile save it has to go back to null, otherwise the picture just sent would still count as unsaved. This also has a good effect for a user who stays on the screen: the next profile update does not upload the same file again. The comment on postPath says that it stays null until onActivityResult sets it, so it has to mention the reset as well.

For the password, any text in etPassword or etConfirmpassword counts. I do not tie this to whether the password panel is open, because text typed before the panel is hidden is still in the field and would still be lost. On a confirmed password change both fields are emptied, which removes them from the check and also avoids leaving an already used password on the screen if the user chooses to stay.

Take a user whose city arrives as "Kochi" and who changes it to "Thrissur", then taps back. Under the present lines MyProfileActivity starts, this activity finishes, and "Thrissur" is gone. Under the new lines profileFields() differs from savedFields in the city entry, so unsavedChanges returns a list with the single item "profile details", and a dialog titled "Discard changes?" shows "Not saved yet: profile details." Keep Editing closes it with the text intact, and Discard opens the profile screen as today. If the user types "Kochi" again before tapping back, the lists are equal and no question appears.

Now take a user who changes the bio and also types "abc123" in both password fields, then saves only the password. Today the confirmed password change leads straight to the profile screen and the bio text disappears. With the new behaviour the two password fields are cleared first, the bio still differs from savedFields, and the dialog names profile details only. In the opposite order, after a confirmed profile save, savedFields is taken again and postPath is null, so the dialog names only the new password.

The marking sits only in the branch where the status equals "TRUE". A refused update therefore leaves everything marked as unsaved, which is correct because the server has not accepted it. If the user tries to leave after such an answer, the question still appears.

The toolbar arrow needs attention too. onSupportNavigateUp calls super.onSupportNavigateUp() before onBackPressed. If the manifest declares a parent for this activity, the super implementation navigates up and finishes the activity, so the user would be gone before any question could be answered, and the dialog would open on a finishing activity. If no parent is declared, that call does nothing useful here. Dropping it makes the arrow behave exactly like the back button, which is what the comment above the method already promises.

I considered a third button that saves from within the dialog. With two separate saves it is unclear which one it should start, and a field that fails validation would leave the user somewhere between staying and leaving. Two buttons are enough, since Keep Editing returns the user to the existing update buttons. The dialog uses AlertDialog.Builder, which this activity already imports, and cancelling it with back simply keeps the user on the screen.

One limit remains. If the user saves the profile, stays to finish the password and then rotates the device, the activity is probably recreated from the original intent, so savedFields is filled with the old values while the restored text is the new one. The screen would then ask about details that are already stored. That is an unnecessary question rather than lost work, so I accept it and do not rewrite the intent's extras.

MyProfileActivity opens this screen, and ProfileTest does so through btprofile. Opening it and going back without touching anything still leads straight to the profile screen, but any test that types and then presses back without saving has to answer the dialog; whether one does still has to be checked. New tests should pin down that an untouched screen leaves at once, that a changed field, a picked picture and a password entry each raise the question with the right wording, and that Keep Editing preserves the text. They should also cover both save orders with the other part pending, and the toolbar arrow with a changed field.

@@ -6,7 +6,9 @@
  * network before calling updationtoserver or updationPasswordtoserver. A picture is picked through
  * a permission check, the selectImage dialog and ImagePickerActivity; onActivityResult stores the
  * picked file's path in postPath, which switches the next profile update from a JSON body to a
- * multipart upload. A successful save goes back to MyProfileActivity through onBackPressed.
+ * multipart upload. A successful save goes back to MyProfileActivity through onBackPressed, which
+ * asks for confirmation first while profile text, a picked picture or a typed password is still
+ * unsaved.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -115,10 +117,17 @@
 
     private var mediaPath: String? = null
     /**
-     * Path of the picked image. It stays null until onActivityResult sets it, and a null or empty
-     * value makes updationtoserver send JSON instead of multipart.
+     * Path of the picked image. It stays null until onActivityResult sets it, and goes back to
+     * null once the server has confirmed the profile update. A null or empty value makes
+     * updationtoserver send JSON instead of multipart, and means that no picture is unsaved.
      */
     private var postPath: String? = null
+    /**
+     * Result of profileFields at the last moment when the fields matched the stored profile: after
+     * setupUI filled them, and again after each confirmed profile update. unsavedChanges compares
+     * the current text with it.
+     */
+    private lateinit var savedFields: List<String>
     private lateinit var managePermissions: ManagePermissions
     /**
      * Request code passed to ManagePermissions and matched again in onRequestPermissionsResult.
@@ -181,6 +190,10 @@
         if (s_city != null) etCity.setText(s_city)
         if (s_bio != null) etBio.setText(s_bio)
 
+        // Read back from the fields instead of the extras, so that text altered by a field's own
+        // input filter does not count as a change made by the user.
+        savedFields = profileFields()
+
         // An empty image string skips loading and leaves imageView showing whatever the layout
         // gives it.
         if (s_image != null && s_image != "") {
@@ -224,11 +237,79 @@
     }
 
     /**
+     * Leaves for the profile screen, but asks first while something on this screen is unsaved.
+     * Both update callbacks call it on success, after marking their own part as saved, so a
+     * confirmed save leaves at once unless the other part still holds changes.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedChanges()
+        if (unsaved.isEmpty()) {
+            openProfile()
+        } else {
+            confirmDiscard(unsaved)
+        }
+    }
+
+    /**
+     * Current text of the five editable profile fields, always in the same order so that two
+     * results can be compared. The mobile number is left out because the user cannot edit it.
+     */
+    private fun profileFields(): List<String> {
+        return listOf(
+            etName.text.toString(),
+            etEmail.text.toString(),
+            etSchool.text.toString(),
+            etCity.text.toString(),
+            etBio.text.toString()
+        )
+    }
+
+    /**
+     * Names the parts of the screen that would be lost by leaving now, worded for the message in
+     * confirmDiscard. The list is empty when there is nothing to lose. Password text counts even
+     * while the llone panel is hidden, because hiding the panel does not clear it.
+     */
+    private fun unsavedChanges(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (profileFields() != savedFields) {
+            unsaved.add("profile details")
+        }
+        if (!postPath.isNullOrEmpty()) {
+            unsaved.add("new picture")
+        }
+        if (etPassword.text.toString() != "" || etConfirmpassword.text.toString() != "") {
+            unsaved.add("new password")
+        }
+        return unsaved
+    }
+
+    /**
+     * Asks whether the listed changes may be dropped. Only "Discard" leaves the screen; "Keep
+     * Editing" and cancelling the dialog both return to the fields as they are.
+     */
+    private fun confirmDiscard(unsaved: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Not saved yet: " + unsaved.joinToString(", ") + ".")
+        builder.setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                openProfile()
+            }
+        })
+        builder.setNegativeButton("Keep Editing", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        })
+        builder.show()
+    }
+
+    /**
      * Instead of popping the back stack, this starts a fresh MyProfileActivity and finishes this
-     * one. Both update callbacks call it on success, so the profile screen reopens after every
-     * confirmed save.
-     */
-    override fun onBackPressed() {
+     * one. It does not check for unsaved changes; onBackPressed does that.
+     */
+    private fun openProfile() {
         val i = Intent(this, MyProfileActivity::class.java)
         startActivity(i)
         finish()
@@ -238,7 +319,8 @@
      * Sends the toolbar back arrow through onBackPressed so both ways out behave the same.
      */
     override fun onSupportNavigateUp(): Boolean {
-        super.onSupportNavigateUp()
+        // The super implementation is not called, because it can finish this activity before the
+        // user has answered the question about unsaved changes.
         onBackPressed()
         return true
     }
@@ -412,6 +494,11 @@
                     val responseModel = response.body()!!
 
                     if (responseModel.status.equals("TRUE")) {
+                        // The text and the picture are stored now, so only a typed password can
+                        // still make onBackPressed ask.
+                        savedFields = profileFields()
+                        postPath = null
+
                         Toast.makeText(
                             this@EditProfileActivity,
                             "" + responseModel.message,
@@ -453,7 +540,8 @@
 
     /**
      * Follows the same flow as updationtoserver, but always sends the JSON from getParamsPassword
-     * to updatePassword. A "TRUE" status also leaves through onBackPressed.
+     * to updatePassword. A "TRUE" status clears both password fields and also leaves through
+     * onBackPressed, which asks first if profile text or a picture is still unsaved.
      */
     fun updationPasswordtoserver(pass: String, cpass: String) {
         val pd = ProgressDialog.progressDialog(this)
@@ -482,6 +570,10 @@
                     val responseModel = response.body()!!
 
                     if (responseModel.status.equals("TRUE")) {
+                        // The password is stored now, so its fields must not count as unsaved.
+                        etPassword.setText("")
+                        etConfirmpassword.setText("")
+
                         Toast.makeText(
                             this@EditProfileActivity,
                             "" + responseModel.message,
